Pinch zooming in the graph always scales around the middle of the window, wherever the fingers are. Zooming in on an intercept or a peak near the edge pushes it away from the fingers, and the user has to pan back after every pinch. The point between the two fingers should stay where it is while the rest of the graph grows or shrinks around it. Programmatic zooming should also be able to name an anchor pixel. The existing single-argument zoom must keep behaving exactly as it does now, centred on the window.

Right now `zoom(double factor)` takes both ranges and moves each edge outward by half the range times the factor. Positive factors widen the window and negative ones narrow it. Because both sides move by the same amount, the centre of the window is the only point that stays fixed. The pinch branch of `onTouchEvent` calls this method with `(pinchDistance - distance) / pinchDistance`, and only when both spans are above `(getWidth() + getHeight()) / 10`. Nothing about where the fingers are reaches `zoom`, so it cannot anchor the scaling anywhere else.

The visible effect is that the content slides under the fingers. Take a 600 by 1000 view with the window -3..3 by -5..5 and a pinch centred on pixel (150, 250). That pixel is graph point (-1.5, 2.5). If the fingers spread from 200 to 250 pixels, the factor is -0.25. Both spans are above the 160 threshold, so the zoom runs. The current code gives x -2.25..2.25 and y -3.75..3.75. After that zoom, x = -1.5 sits a sixth of the way across the view, at about pixel 100 instead of 150. The thing the user was pinching has drifted toward the edge.

I want the point under the fingers to be the fixed point. The general rule is to move each side in proportion to its distance from the anchor, not by equal halves. I describe the anchor as two fractions. fractionX is the share of the x range that lies left of the anchor, and fractionY is the share of the y range that lies below it. The left edge then moves by range × factor × fractionX and the right edge by range × factor × (1 − fractionX). The same holds for y with fractionY on the bottom side. The new width is range × (1 + factor). The anchor's offset from the left edge becomes fractionX × range × (1 + factor). Adding that to the moved left edge returns exactly the anchor's old coordinate, so it stays put.

Run the same example through the new rule. fractionX is 150 / 600 = 0.25. fractionY is (1000 − 250) / 1000 = 0.75, because pixel y grows downward while the window's y grows upward. x becomes -2.625..1.875, and -2.625 plus a quarter of 4.5 is -1.5. y becomes -3.125..4.375, and -3.125 plus three quarters of 7.5 is 2.5. The pinched point (-1.5, 2.5) stays at pixel (150, 250).

I put this arithmetic in a private `zoomAround` that takes the factor and the two fractions. The refusal checks move into it unchanged. Below a 0.0001 range, negative factors are refused. Above 1,000,000, positive factors are refused. Both refusals return false without touching the window. The scale update also moves over as it was: each scale is multiplied by 1 + factor. `zoom(double factor)` keeps its debug line and delegates with 0.5 and 0.5.

The obvious alternative is to have both public entry points compute a graph-space focus and work out the edges from it, but that would change the existing method's results. With a centre computed as (minX + maxX) / 2, the distances to the edges only approximately equal half the range in floating point. The fraction form avoids this. inputXRange × factor × 0.5 is bit-for-bit the same as inputXRange × factor / 2, and 1 − 0.5 is exactly 0.5. So the old single-argument zoom produces the same doubles it always did, and no existing use of it sees any difference.

For callers, I add a public overload `zoom(double factor, float pixelX, float pixelY)` that takes the anchor in view pixels. Pixels are what the touch handler already has, and `toGraphX`/`toGraphY` work in the same float pixel terms. The overload turns the pixels into fractions: pixelX over the width, and height minus pixelY over the height. The float results widen to double. It logs its own debug line with the anchor, in the same style as the existing one.

There are three edge cases in that conversion. First, when the view has no size yet, the division would give NaN or infinity. If the width or height is not positive, that axis falls back to 0.5. Second, when finger coordinates can't be read, I pass NaN, and a NaN pixel also falls back to 0.5. Third, during a move, fingers can slide past the view's border, and MotionEvent then reports coordinates below zero or beyond the size. A fraction outside 0..1 would put the anchor outside the window. Zooming out would then move the near edge inward. I clamp each fraction to 0..1 so the anchor is always a point of the window, and anything past the edge pins to the edge.

For the touch handler I add two small private helpers next to `pinchSpan`. They return the midpoint of the first two pointers' x and y. They follow `pinchSpan`'s pattern: wrap the pointer lookup in a try and return NaN if it throws. The pinch branch only runs when the pointer count is 2, so normally both pointers exist. The NaN path is just a safety net, and the clamping overload turns it into a centred zoom. I take the midpoint of the current event, not of the previous one. The fingers are where the user is looking now, and consecutive move events are close together, so the difference is negligible.

At the call site, the threshold test, the `pinchDistance = distance` update and `dragging = false` stay as they are. Only the `zoom` call gains the two midpoint arguments. I extend the comment above it to say that the point midway between the fingers stays in place. The comment inside the arithmetic also needs mending. It says the centre stays fixed and gives the -4.5..4.5 example, which is only true for a central anchor now. I rewrite it to describe the anchor and keep the central example. I add the edge case too: with the anchor at the left edge and factor 0.5, a -3..3 range grows only on the right, to -3..6. The warning that a factor of -1 or less collapses or inverts the window still holds, since each side is multiplied by the same factor.

Other parts of the view need nothing. `setWindow` recomputes maxY from the width only when the window is set explicitly. The pinch path does not go through it, and it didn't before either. Both axes are scaled by the same factor, so a window with equal units on both axes keeps them. Dragging, the value and derivative tool modes, and the release handling are untouched.

A test should pin down three things. First, `zoom(factor)` still gives the same window as before, for example -3..3 and -5..5 with 0.5 giving -4.5..4.5 and -7.5..7.5 and scales of 1.5. Second, `zoom(factor, x, y)` keeps `toGraphX(x)` and `toGraphY(y)` unchanged before and after, as in the (150, 250) example. Third, anchors outside the view behave like the nearest edge, a NaN anchor behaves like the centre, and the refusal limits still return false with the window unchanged.

@@ -369,6 +369,37 @@
     public boolean zoom(double factor) {
         if (DebugLog.DEBUG)
             DebugLog.debug(TAG, "zoom() called with: factor = [" + factor + "]");
+        // The center stays fixed, which is the same as anchoring at the middle of the view.
+        return zoomAround(factor, 0.5, 0.5);
+    }
+
+    /**
+     * Changes the x and y bounds and the scale by the given factor while keeping the graph point
+     * under the given pixel in place
+     *
+     * @param factor How much the change should occur
+     * @param pixelX The horizontal pixel that should stay fixed
+     * @param pixelY The vertical pixel that should stay fixed
+     * @return True if the operation suceeded
+     */
+    public boolean zoom(double factor, float pixelX, float pixelY) {
+        if (DebugLog.DEBUG)
+            DebugLog.debug(TAG, "zoom() called with: factor = [" + factor + "], pixelX = [" + pixelX + "], pixelY = [" + pixelY + "]");
+        // A missing size or a NaN pixel falls back to the center. Pixels outside the view are
+        // clamped to its edges so the anchor is always a point of the window.
+        double fractionX = 0.5, fractionY = 0.5;
+        if (getWidth() > 0 && !Float.isNaN(pixelX))
+            fractionX = Math.max(0, Math.min(1, pixelX / getWidth()));
+        if (getHeight() > 0 && !Float.isNaN(pixelY))
+            fractionY = Math.max(0, Math.min(1, (getHeight() - pixelY) / getHeight()));
+        return zoomAround(factor, fractionX, fractionY);
+    }
+
+    /**
+     * Zooms so that the anchor stays fixed. fractionX is the share of the x range that lies left
+     * of the anchor and fractionY the share of the y range that lies below it.
+     */
+    private boolean zoomAround(double factor, double fractionX, double fractionY) {
         final double inputXRange = maxX - minX;
         final double inputYRange = maxY - minY;
         // Below a 0.0001 range, zooming in is refused. Above 1,000,000, zooming out is refused.
@@ -384,13 +415,15 @@
                 return false;
             }
         }
-        // The center stays fixed. A positive factor widens the window and a negative one narrows
-        // it: a range of 6 with factor 0.5 grows by 1.5 on each side to -4.5..4.5. A factor of -1
-        // or less collapses or inverts the window.
-        maxX += inputXRange * factor / 2;
-        minX -= inputXRange * factor / 2;
-        minY -= inputYRange * factor / 2;
-        maxY += inputYRange * factor / 2; // Extend outward, whether positive or negative
+        // The anchor stays fixed. A positive factor widens the window and a negative one narrows
+        // it, each side moving in proportion to its share of the range. With the anchor in the
+        // middle a range of 6 with factor 0.5 grows by 1.5 on each side to -4.5..4.5; with the
+        // anchor at the left edge it grows by 3 on the right only, to -3..6. A factor of -1 or
+        // less collapses or inverts the window.
+        maxX += inputXRange * factor * (1 - fractionX);
+        minX -= inputXRange * factor * fractionX;
+        minY -= inputYRange * factor * fractionY;
+        maxY += inputYRange * factor * (1 - fractionY); // Extend outward, whether positive or negative
         // Scales grow by the same factor, so each one is multiplied by 1 + factor.
         scaleX += scaleX * factor;
         scaleY += scaleY * factor;
@@ -414,6 +447,34 @@
             return (float) Math.sqrt(x * x + y * y);
         } catch (Throwable e2) { // Something failed
             return Double.NaN;
+        }
+    }
+
+    /**
+     * Calculates the horizontal pixel midway between two fingers
+     *
+     * @param e The motion event
+     * @return The midpoint of both fingers' X coordinates, or Float.NaN if they weren't found
+     */
+    private float pinchFocusX(MotionEvent e) {
+        try {
+            return (e.getX(0) + e.getX(1)) / 2;
+        } catch (Throwable e2) { // Something failed
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Calculates the vertical pixel midway between two fingers
+     *
+     * @param e The motion event
+     * @return The midpoint of both fingers' Y coordinates, or Float.NaN if they weren't found
+     */
+    private float pinchFocusY(MotionEvent e) {
+        try {
+            return (e.getY(0) + e.getY(1)) / 2;
+        } catch (Throwable e2) { // Something failed
+            return Float.NaN;
         }
     }
 
@@ -503,10 +564,12 @@
                     // Both spans must exceed (width + height) / 10 in integer pixels, for example
                     // 160 for 600 by 1000. The factor is (old - new) / old, so spreading from 200
                     // to 250 gives -0.25 and zooms in. After a release pinchDistance is -1, so the
-                    // first move only records the span.
+                    // first move only records the span. The point midway between the fingers stays
+                    // in place while the rest of the graph scales around it.
                     if (distance > (getWidth() + getHeight()) / 10 && pinchDistance > (getWidth() + getHeight()) / 10) { // To prevent the graph from flipping when touched a size too
                         // small
-                        zoom((pinchDistance - distance) / pinchDistance);
+                        zoom((pinchDistance - distance) / pinchDistance,
+                                pinchFocusX(event), pinchFocusY(event));
                     }
                     pinchDistance = distance;
                     // Stops the drag so that lifting one finger does not make the window jump.
